The identity verification screen sends any ID number and bank card number once no field is left incomplete, so a swapped or missing digit costs a full round trip, and the user is not told which number to look at. Please catch such slips before anything is sent, and point to the field concerned. An ID number should pass only as 15 digits, or as 18 characters with a correct check character, x in either case. A suspicious card number should be questioned once, but sent if the user submits it again unchanged. Correct entries must go out exactly as today.

Once the guard that ends in the home_identity_incomplete toast is passed, submit goes straight to disabling the button, showing the progress view and building an IdentityAuthenRequest from the name, the ID number and the card number. Nothing between those two points looks at the numbers themselves. A single wrong digit is therefore treated like a correct entry until something beyond this screen objects to it.

Both numbers carry their own evidence of a typing slip, which makes a local check worthwhile. An 18-character mainland ID number ends in a character computed from the 17 digits before it, and most bank card numbers end in a digit chosen so that the Luhn sum is a multiple of ten. Neither check proves that a number exists or belongs to the person, so the server remains the judge of that. They only catch the ordinary mistakes of copying long numbers by hand.

The two checks do not deserve the same weight. The ID rule is a fixed national standard, so an 18-character number that breaks it is simply wrong and can be stopped. The older 15-digit form has no check character, so I accept it on shape alone and leave the rest to the server. Anything else in that field, such as 17 digits, is stopped as well, since the class comment describes it as an ID card number and not as a general document field.

For cards I am more careful, because some genuine account numbers may not satisfy the Luhn rule, and a hard stop would lock their holders out with no way round. The screen questions such a number once and remembers it in questionedCardNumber. If the user submits the same number again, it goes through. If they change it to another number that also looks wrong, that one is questioned in turn, because the remembered value no longer equals the entry.

Take the ID number 11010519491231002X, the usual sample for this standard. The weighted sum of its first 17 digits is 167, which leaves 2 when divided by 11, and position 2 of the check characters is X, so it passes. Swap the day digits to get 11010519491213002X and the sum becomes 157, the remainder 3 and the expected character 9. Today both reach the request. With the check, only the first does, and the second marks the ID field.

For a card, the familiar test number 4111111111111111 gives a Luhn sum of 30 and passes. With the last digit mistyped as 2, the sum is 31, so the first tap marks the card field and sends nothing. A second tap with the number untouched sends it, as the present code would have done on the first tap. I also question anything that is not 12 to 19 digits, which costs little because the user can still insist.

To point at the right place I use the platform's own field error through setError, after moving focus to the field, since the message popup appears only on a focused field. A toast like the one for incomplete input would name the problem but not stay beside the number while it is being corrected. Both marks are cleared at the start of every check, so a card number sent on the second tap does not keep a warning beside it while the progress view is up.

The position of the check matters. It has to follow the incomplete-input guard, so that a missing value still gets the existing toast and not a complaint about a malformed number. It also has to come before setClickable(false) and the progress view. Returning after those would leave the user with a dead button and a visible spinner, because no request would be out to bring a listener back and undo them.

The values handed to IdentityAuthenRequest stay untouched. A lower-case x is accepted by comparing its upper-case form, but the string itself is not rewritten, since I have no grounds here for assuming how the server treats a changed value. I do not strip spaces in the checks either: the class comment says they are removed on input, and the patterns depend on that. How pasted text behaves in the two fields still has to be checked on a device.

When both numbers are wrong, only the ID field is marked at first, and the card is looked at once the ID passes. That keeps focus and message in one place at a time. The remembered card number lives only in the activity instance, so a recreated screen may question the same card once more. I accept that, as the cost is one extra tap and saving the number would put a card number into instance state for very little gain.

The two messages are constants in the class, in Chinese like the class comment. String resources would be the tidier home, next to home_identity_incomplete, but that reaches beyond this screen's own code, and moving them later is trivial. The entry point is unaffected: the identity click listener starts this screen with source 102 and request code 4098, and neither value plays any part in the checks. The file comment and the class comment both need to mention the new behaviour.

I keep the two number checks static and package-private, free of any view, so that a plain unit test can reach them. Such a test should pin the sample ID above, its lower-case form, the swapped variant, a 15-digit number and a 17-digit one, then both card numbers and lengths of 11 and 20 digits. A screen-level test should confirm that a questioned card sends nothing on the first tap and one request on the second, that a changed bad number is questioned again, and that the button stays clickable whenever a check fails.

@@ -1,7 +1,8 @@
 /*
  * Collects a real name, ID number and bank card number and posts them as an identity-verification
  * request. The activity is tagged on the request so onDestroy cancels it. The submit button calls
- * submit, which validates the fields, blocks repeat taps, shows progress and sends the request to
+ * submit, which validates the fields, stops a malformed ID number, questions a suspicious card
+ * number once, blocks repeat taps, shows progress and sends the request to
  * the verify listeners. handleLoginError logs the user out, restarts the app from its launch
  * activity and closes this screen. startForResult lets a caller such as the honor page get the
  * result.
@@ -27,6 +28,7 @@
 
 /**
  * 实名认证：姓名、身份证号、银行卡号（输入时去掉空格），提交成功后以 RESULT_OK 关闭
+ * 提交前在本地校验号码：身份证号有误则不提交，银行卡号可疑时提醒一次，再次提交则放行
  */
 public class IdentityAuthenVerifyActivity extends Activity {
 
@@ -35,12 +37,22 @@
      */
     public static final String EXTRA_SOURCE = "Source";
 
+    private static final String ID_NUMBER_ERROR = "身份证号有误，请检查";
+    private static final String CARD_NUMBER_WARNING = "银行卡号可能有误，请核对；确认无误请再次提交";
+
+    /** Weights of the first 17 digits of an 18-character ID number. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Expected last character of an ID number, indexed by the weighted sum modulo 11. */
+    private static final String ID_CHECK_CHARS = "10X98765432";
+
     Context mContext;
     EditText etRealName;
     EditText etIdNumber;
     EditText etCardNumber;
     Button btnSubmit;
     View progressView;
+    /** The card number the user was last asked to check; submitting it again sends it. */
+    private String questionedCardNumber;
 
     /**
      * Stores source in the intent and starts for a result, so the caller's onActivityResult
@@ -77,6 +89,10 @@
             ToastUtils.show(mContext, R.string.home_identity_incomplete);
             return;
         }
+        // Must come before the button is disabled: no listener would enable it again.
+        if (!checkNumbers(idNumber, cardNumber)) {
+            return;
+        }
         // Disables the button and shows progress while the request is out.
         btnSubmit.setClickable(false);
         progressView.setVisibility(View.VISIBLE);
@@ -86,6 +102,31 @@
         request.setBody(authenRequest.getBody());
         // Tags the request with this activity so that onDestroy can cancel it.
         RequestManager.getInstance().add(request, this);
+    }
+
+    /**
+     * Marks the first number that looks mistyped and returns false if nothing should be sent.
+     */
+    private boolean checkNumbers(String idNumber, String cardNumber) {
+        etIdNumber.setError(null);
+        etCardNumber.setError(null);
+        if (!isIdNumberPlausible(idNumber)) {
+            markField(etIdNumber, ID_NUMBER_ERROR);
+            return false;
+        }
+        // Some genuine cards may fail the check, so the same number is questioned only once.
+        if (!isCardNumberPlausible(cardNumber) && !cardNumber.equals(questionedCardNumber)) {
+            questionedCardNumber = cardNumber;
+            markField(etCardNumber, CARD_NUMBER_WARNING);
+            return false;
+        }
+        return true;
+    }
+
+    private void markField(EditText field, String message) {
+        // The error popup is only shown on a focused field.
+        field.requestFocus();
+        field.setError(message);
     }
 
     /** 登录失效：提示后退出登录，回到登录页 */
@@ -103,6 +144,38 @@
         finish();
     }
 
+    /** Accepts 15 digits, or 18 characters whose last one matches the first 17 digits. */
+    static boolean isIdNumberPlausible(String idNumber) {
+        if (idNumber.matches("[0-9]{15}")) {
+            return true;
+        }
+        if (!idNumber.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CHARS.charAt(sum % 11) == Character.toUpperCase(idNumber.charAt(17));
+    }
+
+    /** Accepts 12 to 19 digits that satisfy the Luhn check. */
+    static boolean isCardNumberPlausible(String cardNumber) {
+        if (!cardNumber.matches("[0-9]{12,19}")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < cardNumber.length(); i++) {
+            // Counted from the right, every second digit is doubled.
+            int digit = cardNumber.charAt(cardNumber.length() - 1 - i) - '0';
+            if (i % 2 == 1) {
+                digit *= 2;
+            }
+            sum += digit > 9 ? digit - 9 : digit;
+        }
+        return sum % 10 == 0;
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels an in-flight verification so its listeners do not run on a destroyed activity.
